The custom amount dialog can only be submitted by tapping the confirm button. Someone who types an amount and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. At best the keyboard closes and they still have to find and tap the button. Pressing done should confirm the amount exactly as the button does, with the same limit checks and the same payment flow. Screens that do not want this should be able to turn it off. Today's behaviour of the confirm button must stay unchanged.

Right now the amount field gets two text watchers in onCreateView: the CurrencyTextWatcher and valueWatcher. valueWatcher is an AmountTextWatcher that pushes the typed amount into the fragment through setValue. The only way to act on that amount is confirmButton, whose listener is confirmClickListener. That listener is a NextStepClickListener holding the fragment. From what I know of it, it calls validateValue and, when that passes, either submitRecharge or submitRechargeWalletAlt.

The field has no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, which probably means it closes the keyboard or does nothing. On a dialog with a single numeric field that is an awkward gap. The natural gesture after typing an amount is to press done, and nothing sensible follows.

I want the done action to behave exactly like a tap on the button. The cleanest way is to route it through the same confirmClickListener, calling its onClick with confirmButton as the view. Validation, the choice between the transport and wallet submit paths, and every error shown all stay in one place. I considered calling validateValue and submitRecharge directly from the fragment. That would copy the decision NextStepClickListener makes about which submit method to use, and the two paths could drift apart. Reusing the listener avoids both problems.

The listener itself is a TextView.OnEditorActionListener held in a field next to valueWatcher, in the same spirit as the existing listener fields. It reacts in two cases. The first is the IME done action, EditorInfo.IME_ACTION_DONE. The second is an enter key event, which hardware keyboards deliver with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I keep that test in a small isConfirmAction helper so the listener reads plainly.

An enter key produces both a down and an up event, so firing on both would submit twice. I only call onClick when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. I still return true for the matching up event so it is consumed rather than passed on. Any other action id or key returns false, so the field's default handling stays as it is.

Some screens may prefer the old behaviour, so I add a boolean submitOnDone, default true, and a public setter next to the other injected setters. The listener checks the flag each time it runs, so turning it off at any time stops submissions. Changing the keyboard's action key is different. onCreateView calls setImeOptions with IME_ACTION_DONE only when the flag is on, so the setter has to be called before the view is built for that part to apply. The setter's comment states this.

Ordering inside onCreateView needs one check. The editor listener is attached before confirmButton is looked up, but it can only fire after the view is shown, and by then confirmButton is assigned. It is passed to onClick only as the view argument. The field initialiser for the new listener refers to confirmClickListener and submitOnDone only inside the callback, so initialisation order does not matter.

Take an example with purchaseLimits min 1000 and max 50000. If the user types an amount that leaves value at 999 and presses done, today nothing is validated. With the new listener, onClick runs and validateValue shows the less-than-min text in errorTextView, exactly as a button tap would. If value is 2000 and the last payment form is the bank slip code, pressing done now leads through submitRecharge to fillBankSlipRequest and then showLoading and showPurchaseConfirmation. Today the user still has to tap the button for that. With setSubmitOnDone(false) called before the view exists, pressing done returns false and behaves as it does today.

Nothing existing changes for callers. The two screens that create this dialog only call setCreditCard and the other setters, and they keep working. Those screens get the new behaviour by default because the flag starts as true. The button path, the watchers and both submit methods are untouched. The only new imports are two, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

A test should pin down five things. A done action with a null event reaches the click listener once. An enter key sends down and up but submits only once. An unrelated action id returns false. With the flag off, no submission happens and the action is not consumed. And when onCreateView runs with the flag on, the field's IME options are the done action.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,29 @@
 
     private TextWatcher valueWatcher = new AmountTextWatcher(this);
 
+    /**
+     * When true, the keyboard's done key (or enter on a hardware keyboard) confirms the amount
+     * exactly like a tap on confirmButton.
+     */
+    private boolean submitOnDone = true;
+
+    /**
+     * Routes the done action through confirmClickListener so validation and the choice of submit
+     * path stay in one place. An enter key submits on its down event only; the up event is consumed.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!submitOnDone || !isConfirmAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmClickListener.onClick(confirmButton);
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +120,11 @@
         // the amount field.
         valueEditText.addTextChangedListener(new CurrencyTextWatcher(valueEditText));
         valueEditText.addTextChangedListener(valueWatcher);
+        // With submitOnDone the keyboard shows a done key that confirms the amount like confirmButton.
+        if (submitOnDone) {
+            valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        valueEditText.setOnEditorActionListener(doneActionListener);
 
         confirmButton = (Button) view.findViewById(ViewIds.confirm_recharge_button);
 
@@ -145,6 +175,15 @@
     }
 
     /**
+     * Whether the keyboard's done key submits the amount like the confirm button. Enabled by
+     * default. Turning it off takes effect at once; the keyboard's action key only changes when
+     * this is called before the view is created.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
      * false hides the soft keyboard through InputMethodManager using the field's window token;
      * true instead sets the activity window to keep it always visible. Every call in this class
      * passes false.
@@ -162,6 +201,16 @@
 
     void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * True for the IME done action and for the enter key of a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
